The camera preview settings ignore how the phone is held. Output sizes are compared with the view as if sensor and screen always lined up, so an upright view can get a needlessly large size, a wide one a size that does not cover it, and when nothing covers the view whichever size is listed first is used. The JPEG orientation is also wrong for most lens and display rotations. Size and JPEG orientation should be right for every display rotation and both lens facings, with the largest size as fallback. Existing callers must keep working without changes.

The settings code has one job that depends on geometry: turn what the sensor reports and what the view measures into an output size and an orientation for the request builder. Today it treats those two worlds as aligned. The size loop keeps an option when option.width is at least the view's width and option.height is at least the view's height, and nothing there asks whether the image is turned by a quarter on its way to the screen.

On a typical phone it is turned. The sensor is mounted with its long side along the long side of the device, it reports its sizes as landscape pairs, and SENSOR_ORIENTATION is usually 90 for the back lens and 270 for the front one. With the display in its natural portrait rotation, the width of an output size ends up along the height of the view. The comparison therefore measures the wrong sides against each other in the most common way of holding the device.

A concrete case is a view of 600x1000 with sizes 1920x1080, 1280x720 and 640x480, a front sensor at 270 and ROTATION_0. The present loop rejects 1280x720 because 720 is less than 1000, so only 1920x1080 qualifies and the camera delivers more than twice the pixels needed. Once turned, 1280x720 is 720 wide and 1280 tall and covers the view completely. The new check asks for a width of 1000 and a height of 600 in sensor terms, keeps both 1920x1080 and 1280x720, and takes the smaller.

The error also goes the other way. A 1000x600 view on the same upright phone gets 1280x720 today, but after the quarter turn that picture is only 720 wide and has to be stretched over 1000. With the sides swapped the needed size is 600x1000, which 1280x720 fails and 1920x1080 meets. The existing comment uses exactly this view as its example of a good choice, which holds only while sensor and display line up, so that comment has to say so.

When nothing qualifies, the code takes configuredSizes[0]. That makes the result depend on the order in which the device lists its sizes. If 640x480 happened to come first, a view too big for every option would get one of the poorest pictures available. The largest size by area is the sensible answer, and AreaComparator already provides that order, so Collections.max over the same list does it without a second comparison rule.

The orientation has the same root. At ROTATION_0 the sensor value is shifted by 180 and at every other rotation it is passed through untouched. A back sensor at 90 thus yields 270 with the phone upright, where 90 is the correct clockwise turn for a JPEG, and at ROTATION_90 it yields 90, where the picture already lies level and 0 is right. The display rotation is only tested against a single constant, and the lens facing plays no part at all.

The platform's rule needs both. For a back lens the display's degrees are subtracted from the sensor orientation, and for a front lens they are added because that sensor looks the other way, with the result taken modulo 360. A front sensor at 270 then gives 270 at ROTATION_0, 0 at ROTATION_90, 90 at ROTATION_180 and 180 at ROTATION_270. The value today at ROTATION_0 is 90, so the output really changes for that lens too, and the task asks for that.

I want both results to come from that one number. Its parity answers the size question: if the turn is 90 or 270 the sides swap, otherwise they do not. Adding or subtracting the display's degrees gives the same parity for quarter turns, so the size choice is the same for either lens and cannot contradict the orientation. The turn therefore has to be computed before the size is chosen, which moves the window manager lookup ahead of the stream configuration map.

A shorter alternative is to compare the view's longer side with the size's longer side and skip rotation altogether. It would handle an upright phone with a tall view, but it would get the wide view on the same phone wrong, since it would pair 1000 with 1280 exactly as today. Another is to swap whenever the display is at ROTATION_0 or ROTATION_180. That assumes a sensor mounted at 90 or 270, while the camera tells us the actual mounting, so I prefer to use it.

The facing should come from the characteristics of the camera whose id is in use rather than from a preference held on the handler. The orientation and sizes are read from the same object, so the three values always describe the same device. The second getCameraCharacteristics call for the sensor orientation also becomes pointless, because the first result already answers it. A lens that is neither front nor back follows the back rule, which is how the platform's own formula treats it.

If the camera reports no sensor orientation, the request receives null for JPEG_ORIENTATION today, and I keep that. The size choice then has no turn to work with and uses 0, which means the plain comparison. A missing map or missing list of sizes still yields no size. A square view gives the same covering sizes whether or not the sides swap, so only the fallback can differ there.

The buffer size passed to setFixedSize must not be swapped along with the needed sides. The camera writes sensor-oriented frames and expects one of its listed sizes, and the system turns the buffer when it draws the SurfaceView. Passing 720x1280 would ask for something the camera probably does not offer. Since a portrait view receiving a landscape buffer looks like a mistake at first sight, the comment there should explain it. The crop region is probably derived from the same chosen size, also in sensor coordinates, so it needs no turn of its own.

For callers nothing moves in the interface. CameraSessionCallback passes its controller and its preview builder to applyCaptureSettings, and the signature and static entry point stay as they are. What it gets back in the builder is a better orientation and, on most upright phones, a different size. A file that has learned to compensate for the old 180 degree shift would need to be checked, but the orientation only matters for JPEG captures, and these are preview requests, so I expect no such code.

The arithmetic belongs in small functions that take plain values, because a test can then pin it down without opening a camera. The cases I would fix are the eight combinations of two lenses and four display rotations with sensors at 90 and 270, the 600x1000 and 1000x600 views at turns of 0 and 90, and a view larger than every size with the smallest option listed first. The Size class needs an Android runtime or a simulated one in such tests, while the rotation function needs only integers.

@@ -4,8 +4,10 @@
  * opens, it creates a session whose CameraSessionCallback stores captureSession and starts a
  * repeating request on the given surface. createPreviewRequest later builds a fresh request aimed
  * at the SurfaceView from that session, and applyCaptureSettings computes output size, orientation
- * and a centered crop for a builder. Device and session callbacks get a null handler, so they run
- * on the calling thread's looper; backgroundThread and backgroundHandler are not created here.
+ * and a centered crop for a builder. Size and orientation both follow from the turn between the
+ * sensor and the display, so the view is compared with the sensor's sizes the right way round.
+ * Device and session callbacks get a null handler, so they run on the calling thread's looper;
+ * backgroundThread and backgroundHandler are not created here.
  */
 package app.animation
 
@@ -170,7 +172,8 @@
 
     /**
      * Orders sizes by pixel area. For example, 1920x1080 (2073600) compares greater than 1280x720
-     * (921600). A null size throws.
+     * (921600). A null size throws. The preview takes the smallest covering size in this order, or
+     * the largest size of all when none covers the view.
      */
     class AreaComparator : Comparator<Size?> {
         override fun compare(lhs: Size?, rhs: Size?): Int {
@@ -184,7 +187,73 @@
     companion object {
 
         /**
-         * Needs cameraId already set by openCamera; otherwise the !! throws.
+         * Degrees for one of the Surface.ROTATION_ constants, as reported by the display. Any other
+         * value counts as the natural orientation.
+         */
+        private fun displayRotationDegrees(rotation: Int): Int {
+            return when (rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Clockwise turn in degrees (0, 90, 180 or 270) that makes the sensor image upright on a
+         * display rotated by displayDegrees. A front lens looks the other way, so the display
+         * rotation is added for it and subtracted for every other lens. For example, a back sensor
+         * at 90 gives 90 on an upright phone and 0 at ROTATION_90, while a front sensor at 270
+         * gives 270 and 0.
+         */
+        internal fun sensorToDisplayRotation(
+            sensorOrientation: Int,
+            displayDegrees: Int,
+            facing: Int?
+        ): Int {
+            val turn = if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                sensorOrientation + displayDegrees
+            } else {
+                sensorOrientation - displayDegrees + 360
+            }
+            return turn % 360
+        }
+
+        /**
+         * Picks the smallest output size that covers the view once the image is turned by rotation
+         * degrees, or the largest size when none covers it. Output sizes are given in sensor
+         * coordinates, so a quarter turn puts their width along the view's height. For example,
+         * with sizes 1920x1080, 1280x720 and 640x480 and a turn of 90, a 600x1000 view needs
+         * 1000x600 and gets 1280x720, while a 1000x600 view needs 600x1000 and gets 1920x1080.
+         */
+        internal fun choosePreviewSize(
+            outputSizes: Array<Size>,
+            viewWidth: Int,
+            viewHeight: Int,
+            rotation: Int
+        ): Size? {
+            val sidesSwapped = rotation % 180 != 0
+            val neededWidth = if (sidesSwapped) viewHeight else viewWidth
+            val neededHeight = if (sidesSwapped) viewWidth else viewHeight
+
+            // collect the supported resolutions that are at least as big as the turned view
+            val bigEnough = ArrayList<Size?>()
+            for (option in outputSizes) {
+                if (option.width >= neededWidth && option.height >= neededHeight) {
+                    bigEnough.add(option)
+                }
+            }
+            return if (bigEnough.size > 0) {
+                Collections.min(bigEnough, AreaComparator())
+            } else {
+                Collections.max(outputSizes.asList(), AreaComparator())
+            }
+        }
+
+        /**
+         * Needs cameraId already set by openCamera; otherwise the !! throws. The display rotation
+         * and the view's size are read at the time of the call, so a later rotation takes effect
+         * only when the settings are applied again.
          */
         @JvmStatic
         fun applyCaptureSettings(cameraHandler: CameraPreviewHandler?,
@@ -192,49 +261,41 @@
         ) {
             val characteristics =
                 cameraHandler!!.cameraManager.getCameraCharacteristics(cameraHandler.cameraId!!)
+            // The turn between sensor and display decides both which side of an output size lies
+            // along which side of the view and the JPEG orientation, so it is worked out first.
+            val wm = cameraHandler.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayDegrees = displayRotationDegrees(wm.defaultDisplay.rotation)
+            val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            val orientation: Int? = if (sensorOrientation != null) {
+                sensorToDisplayRotation(
+                    sensorOrientation,
+                    displayDegrees,
+                    characteristics.get(CameraCharacteristics.LENS_FACING)
+                )
+            } else {
+                null
+            }
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val previewView = cameraHandler.previewView  // Pick the smallest output size that covers the preview view
-            // If none of the sizes covers the view, the first listed size is used, and the result
-            // is null when the map or its size list is missing. For example, with a 1000x600 view
-            // and sizes 1920x1080, 1280x720 and 640x480, the first two qualify and 1280x720 wins.
+            val previewView = cameraHandler.previewView
+            // Pick the smallest output size that covers the preview view after the turn. The result
+            // is null when the map or its size list is missing. For example, with a 1000x600 view,
+            // no turn and sizes 1920x1080, 1280x720 and 640x480, the first two qualify and 1280x720
+            // wins.
             val mPreviewSize = if (map != null) {
                 val configuredSizes = map.getOutputSizes(SurfaceTexture::class.java)
                 if (configuredSizes != null) {
-                    val viewWidth = previewView.width
-                    val viewHeight = previewView.height
-
-                    // collect the supported resolutions that are at least as big as the preview Surface
-                    val bigEnough = ArrayList<Size?>()
-                    var i = 0
-                    val len = configuredSizes.size
-                    while (i < len) {
-                        val option = configuredSizes[i]
-                        if (option.width >= viewWidth && option.height >= viewHeight) {
-                            bigEnough.add(option)
-                        }
-                        ++i
-                    }
-                    if (bigEnough.size > 0) Collections.min(
-                        bigEnough, AreaComparator()
-                    ) else configuredSizes[0]
+                    // Without a sensor orientation the sides are compared as they are.
+                    choosePreviewSize(
+                        configuredSizes,
+                        previewView.width,
+                        previewView.height,
+                        orientation ?: 0
+                    )
                 } else null
             } else {
                 null
             }
-            val wm = cameraHandler.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val rotation = wm.defaultDisplay.rotation
-            var orientation: Int?
-            orientation = cameraHandler.cameraManager
-                .getCameraCharacteristics(cameraHandler.cameraId!!)[CameraCharacteristics.SENSOR_ORIENTATION]
-            if (orientation != null) {
-                // At ROTATION_0 the sensor orientation is turned by 180 degrees, so 270 becomes
-                // 90; any other rotation keeps the sensor value.
-                orientation = if (rotation == Surface.ROTATION_0) {
-                    (orientation + 180) % 360
-                } else {
-                    orientation
-                }
-            }
+            // The orientation is null when the camera reports no sensor orientation.
             // JPEG_ORIENTATION only affects JPEG captures, not the preview frames.
             requestBuilder.set(
                 CaptureRequest.JPEG_ORIENTATION,
@@ -266,7 +327,9 @@
             // When no size was chosen, the crop region is set to null.
             requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, requestedCropRegion)
             if (mPreviewSize != null) {
-                // Fixes the SurfaceView buffer to the chosen output size.
+                // Fixes the SurfaceView buffer to the chosen output size. The sides are not swapped
+                // for a portrait view: the camera fills the buffer in sensor coordinates and the
+                // system turns it when the view is drawn.
                 previewView.holder.setFixedSize(mPreviewSize.width, mPreviewSize.height)
             }
         }
